The selection indicator in the bottom navigation bar is positioned only at the moment a tab is selected, from whatever layout exists then. A tab selected before the bar has been laid out sends the indicator past the left edge, and a later change in the bar's width leaves it under the wrong spot until the next selection. The indicator should always end up centred under the selected tab, including after first layout and after a resize. Selections on a visible, laid-out bar should still slide, while first placement, corrections and selections made off screen should be immediate.

The indicator's position is worked out in one place, animateIndicator, and only when someone selects a tab. It asks getIndicatorPosForTab for a target, builds an ObjectAnimator on translationX and starts it. Nothing ties that target to later layouts, so it is only as good as the geometry at the instant of the call. The existing comment in the method already admits the weak case: before the tabs are laid out, getX and getWidth are zero.

That case is not exotic. The code that builds the bar inflates it, runs setupBottomNav and selects HOME, so the first selection very probably happens before any layout pass. The caller also re-selects the already selected tab in one place, which may well be there to nudge the indicator back into position, though I would have to check that. Either way, a view that knows its own selection and its own layout should not depend on a caller repeating itself.

Some numbers make it concrete. Take an indicator 40 wide and a tab that will sit at x=200 with width 100. Selected before layout, the present calculation gives 0 + 0/2 - 20, so the indicator slides to translationX -20 and stays there once the tab gets its real bounds. With the new behaviour the selection is only remembered, and the first layout puts the indicator at 200 + 50 - 20 = 230 with no slide.

The second example is a resize. Suppose four equal tabs share a width of 400, and the third is selected, so the indicator rests at 230. The bar becomes 600 wide and that tab moves to x=300 with width 150. Today translationX remains 230 although the centred value is 300 + 75 - 20 = 355. With the new behaviour the layout pass computes 355, sees that it differs from the remembered target and places the indicator there.

The natural hook is onLayout of the bar itself. After super.onLayout returns, the children have their final bounds, so the position can be read reliably and applied before the next draw. I considered posting a runnable from selectTab instead, but that covers only the first layout and risks one frame in the wrong place. A layout listener on the tab container would also work, but setupBottomNav is written to tolerate being called again, and I would then have to avoid registering the listener twice. Setting translationX does not request another layout, so doing it inside onLayout cannot loop.

Correcting on every layout brings its own hazard. Selecting a tab also refreshes every icon, and an icon change may request a layout while the slide is still in progress. If onLayout placed the indicator unconditionally, the slide would be cut short on such selections. So I keep the target in mIndicatorTarget and compare: if the recomputed position equals the target, the layout changed nothing of interest and the slide finishes undisturbed. Exact float equality is fine here, because the same integer bounds and the same dimension go through the same arithmetic.

I also need a handle on the running animator. At present each call starts a fresh ObjectAnimator without stopping the one before, so quick taps leave two animators writing translationX until the earlier one ends. That becomes a real fault once I set the property directly, since a slide still in progress would overwrite the corrected position on its next frame. Cancelling first solves both. Cancelling leaves the indicator where it is, and a single-value ObjectAnimator starts from the current value, so a redirected slide continues from mid-way instead of jumping.

Keeping a separate mIndicatorPlaced flag is deliberate. A target of 0 is a legitimate position, and so is a negative one for a narrow tab at the left edge, so no float value can safely mean that the indicator has never been placed. While the flag is false, the next usable position is applied at once. That is what makes the first placement immediate: sliding in from an arbitrary starting point would tell the user nothing.

To decide whether a tab has a usable position I look at its width. A width of zero means it has not been laid out, or takes no space, and there is nothing to centre under in either case. In that state animateIndicator stops any slide, clears the flag and leaves the indicator alone, and onLayout picks up mSelected later. If several tabs are selected before the first layout, only the last one matters, which is right. onLayout must also tolerate a bar that has not been set up, or has no selection yet, because the view can be laid out in both states.

A repeated setup needs care as well. It empties the container and inflates new tabs, so the remembered target belongs to views that are gone. setupBottomNav therefore forgets the placement. The following layout then positions the indicator for whatever selection is current, without animating from the old spot.

Visibility is the other half. The bar goes GONE when an overlay asks for it, and a selection can still arrive while it is hidden. Animating something nobody sees is pointless, and a quick return could reveal a slide half done. When isShown is false I place the indicator directly. The tab bounds may be stale at that point, but coming back from GONE triggers a layout, and the comparison there corrects the position if it moved.

For the same reason, a slide that is under way when the bar is hidden or detached should jump to its end. settleIndicator does that by placing the indicator at the remembered target, and does nothing if it was never placed. On detach this also means no animator keeps running against a view that has left its window. If the bar is attached again at a different size, the layout that follows realigns it.

What callers see otherwise stays put. selectTab keeps its signature and still records the choice before moving the indicator, and animateIndicator stays reachable for tests under the same name and parameter. The centring formula and the path interpolator for newer devices are kept as they are. The one difference on a visible bar is that re-selecting the current tab, when the indicator is already there or on its way, no longer starts a new animator; the end position is the same.

A test should lay the bar out by hand with measure and layout. It should pin that a tab selected before layout ends centred after it, that a second layout at another width recentres the indicator, and that a layout at the same width leaves a running slide alone. It should also check that hiding the bar mid-slide puts translationX at the target straight away, that a selection on a hidden bar is immediate, and that laying out a bar with no selection does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a bottom navigation bar. setupBottomNav inflates one tab view per
  * BottomTabValue into the tab container and stores them in mTabsList, so it must run before
- * selectTab or setNotificationBadgeVisibility. selectTab records the choice, slides the indicator
- * under that tab's view and refreshes every tab's icon. While attached to a window, the bar
- * listens for local broadcast events and hides or shows itself in response.
+ * selectTab or setNotificationBadgeVisibility. selectTab records the choice, moves the indicator
+ * under that tab's view and refreshes every tab's icon. Each layout pass realigns the indicator
+ * with the selected tab, so a selection made before layout or a later resize ends up centered too.
+ * While attached to a window, the bar listens for local broadcast events and hides or shows itself
+ * in response.
  */
 package com.amazon.mShop.bottomTabs;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom navigation bar holding the tabs and a selection indicator.
+ * Bottom navigation bar holding the tabs and a selection indicator. The indicator stays centered
+ * under the selected tab across layout changes. It slides only when the selection changes while
+ * the bar is on screen.
  */
 public class BottomTabNavBar extends LinearLayout {
 
@@ -36,9 +40,29 @@
      */
     private ArrayList<BottomTab> mTabsList;
 
+    /**
+     * Null until the first selectTab call.
+     */
     private BottomTabValue mSelected;
 
     private View mIndicator;
+
+    /**
+     * The most recently started slide, which may have finished already. Null if there is none.
+     */
+    private ObjectAnimator mIndicatorAnimator;
+
+    /**
+     * The translationX at which the indicator rests or to which it is sliding. Only meaningful
+     * while mIndicatorPlaced is true.
+     */
+    private float mIndicatorTarget;
+
+    /**
+     * False until the indicator has been put under a laid out tab. A separate flag is needed
+     * because every float, including zero, can be a valid target.
+     */
+    private boolean mIndicatorPlaced;
 
     private LinearLayout mBottomTabContainer;
 
@@ -64,6 +88,9 @@
         }
 
         mIndicator = findViewById(R.id.bottom_tabs_indicator);
+        // Any earlier target belongs to tabs that are about to be replaced. The layout pass that
+        // follows places the indicator again.
+        resetIndicator();
         mBottomTabContainer = (LinearLayout)findViewById(R.id.bottom_tabs_container);
         // Clearing first keeps a repeated setup from appending a second set of tabs. It also makes
         // each child's position line up with the inflation order that prepareBottomTab relies on.
@@ -84,7 +111,8 @@
 
     /**
      * Selects the corresponding {@link BottomTab}, moves the indicator to it
-     * and updates the icons of all tabs.
+     * and updates the icons of all tabs. The indicator slides if the bar is on screen.
+     * Otherwise it is placed directly, at the latest when the tabs are laid out.
      * @param value - the identifier of the {@link BottomTab}
      *
      */
@@ -111,19 +139,89 @@
 
     @VisibleForTesting
     void animateIndicator(BottomTabValue value) {
-        // The target is computed from the current layout when this is called. Before the tabs are
-        // laid out, getX and getWidth are zero and the indicator moves toward the left edge.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mIndicator,
-                    "translationX", getIndicatorPosForTab(value));
+        if (!isTabLaidOut(value)) {
+            // There is no position to move to yet. onLayout places the indicator once there is.
+            resetIndicator();
+            return;
+        }
+
+        float target = getIndicatorPosForTab(value);
+        if (!mIndicatorPlaced || !isShown()) {
+            // A first placement has no meaningful starting point, and nobody sees a slide on a
+            // hidden bar.
+            placeIndicator(target);
+        } else if (target != mIndicatorTarget) {
+            slideIndicator(target);
+        }
+    }
+
+    /**
+     * Slides the indicator from its current position to the given translationX.
+     */
+    private void slideIndicator(float target) {
+        // Cancelling keeps the current position, so a redirected slide continues from there.
+        cancelIndicatorAnimation();
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(mIndicator, "translationX", target);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The interpolator is applied only on API 21 and above. Older devices keep the
             // animator's default easing.
             PathInterpolator pathInterpolator = new PathInterpolator(0.4f, 0, 0.2f, 1);
             animation.setInterpolator(pathInterpolator);
         }
+        mIndicatorTarget = target;
+        mIndicatorAnimator = animation;
         animation.start();
     }
 
+    /**
+     * Puts the indicator at the given translationX without a slide.
+     */
+    private void placeIndicator(float target) {
+        // A running slide would overwrite the new position on its next frame.
+        cancelIndicatorAnimation();
+        mIndicator.setTranslationX(target);
+        mIndicatorTarget = target;
+        mIndicatorPlaced = true;
+    }
+
+    /**
+     * Finishes a running slide at once by jumping to its target.
+     */
+    private void settleIndicator() {
+        if (mIndicatorPlaced) {
+            placeIndicator(mIndicatorTarget);
+        }
+    }
+
+    /**
+     * Forgets the current target, so that the next known position is applied without a slide.
+     */
+    private void resetIndicator() {
+        cancelIndicatorAnimation();
+        mIndicatorPlaced = false;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            // This has no effect on a slide that has already finished.
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * A tab without a width has not been laid out, or takes no space. Either way there is
+     * nothing to center the indicator under.
+     */
+    private boolean isTabLaidOut(BottomTabValue value) {
+        return mBottomTabContainer.getChildAt(value.getIndex()).getWidth() > 0;
+    }
+
+    /**
+     * Computes the centered translationX from the tab's current bounds, so the tab must have been
+     * laid out.
+     */
     private float getIndicatorPosForTab(BottomTabValue value) {
         View tab = mBottomTabContainer.getChildAt(value.getIndex());
         // For a tab at x=200 with width 100, the center is 250. With an indicator 40 wide, the
@@ -179,12 +277,39 @@
             String eventType = intent.getStringExtra("type");
 
             if ("appOverlays.Hide".equals(eventType)) {
+                // The bar must not come back with a slide half done.
+                settleIndicator();
                 setVisibility(GONE);
             } else if ("appOverlays.Show".equals(eventType)) {
                 setVisibility(View.VISIBLE);
             }
         }
     };
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only after the call above.
+        alignIndicatorWithSelectedTab();
+    }
+
+    /**
+     * Puts the indicator under the selected tab if the latest layout moved that tab, or if the
+     * indicator has not been placed yet.
+     */
+    private void alignIndicatorWithSelectedTab() {
+        // The bar can be laid out before it is set up and before anything is selected.
+        if (mBottomTabContainer == null || mSelected == null || !isTabLaidOut(mSelected)) {
+            return;
+        }
+
+        float target = getIndicatorPosForTab(mSelected);
+        // An unchanged target means the indicator is already there or on its way. Leaving it alone
+        // lets a slide survive layouts caused by other changes, such as new icons.
+        if (!mIndicatorPlaced || target != mIndicatorTarget) {
+            placeIndicator(target);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -198,6 +323,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not keep running once the bar has left its window.
+        settleIndicator();
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getContext());
         broadcaster.unregisterReceiver(appOverlaysMASHEventReceiver);
     }
